When a start-up step on the welcome screen fails, the error goes only to the stack trace. Checking the version, storing it, checking the login, checking the role and checking info integrity all behave this way, so the user is left on a screen that never moves on and gives no reason.

Tell the user which step failed, suggest checking the network when the failure is an I/O error, and let them run that same step again. They should also be able to leave the screen or, when storing the version fails, go back to the intro. Keep printing the stack trace.

The welcome screen works as a chain: each step starts the next only when it succeeds. Five of those steps, checkVersion, checkLogin, maybeCheckRole, checkInfoIntegrity and setCurrentVersion, subscribe with an error handler whose whole body is it.printStackTrace(). That avoids a crash, but the failure then reaches nobody except a developer reading the log. Nothing else in those handlers moves the screen on or offers another attempt.

The cause is that the handlers treat an error as something to record, while for this screen it is a dead end. Take setCurrentVersion: its success branch calls checkLogin, and its own comment says that on error nothing follows and the pager stays shown. The user presses the enter button, nothing happens, and they cannot tell whether the press was missed or something broke. For the other four steps there is probably not even a button to press again, so the way out is to restart the app.

So a failed step needs two things: a sentence that says what went wrong, and a way to go on. A toast would cover only the first. It disappears by itself, and once it has gone the user is back on the same stalled screen. The view model also has its own toast stream and may already report some failures there, which still has to be checked. Even if it does, the missing retry is the larger gap, so I want something that stays up and carries buttons.

I choose the platform AlertDialog. It needs no layout and no extra dependency. Retrying automatically inside the subscriptions is the other obvious route, but a device with no network would loop or give up silently, and I would have to invent a count and a delay. Letting the user decide when to try again is simpler and fits steps that run once per start.

Retry should repeat the step that failed and not the whole chain. If the role check fails, the version and login results are already settled, and going back to checkVersion would run them again for nothing. Each handler therefore passes a small lambda that calls its own function. For checkInfoIntegrity the lambda captures the role, and for maybeCheckRole it captures hasLogin, so the second attempt has the same input as the first. Each retry calls the view model afresh, as the first attempt does.

The five handlers share one function, showStepError, which takes the step, the error and the retry. It still prints the stack trace first, so nothing is lost for whoever reads the log. The steps form a small private enum, StartUpStep, with one sentence each. That keeps the wording together and makes it hard to add a step without deciding what the user reads. The sentences are plain strings in the class; moving them to string resources would be a sensible follow-up if the app is translated.

The message has two parts: the sentence for the step, and a piece of advice that depends on the error type. IOException covers the usual connection failures, such as an unknown host or a socket timeout, and there the useful advice is to check the network. Anything else gets a neutral request to try again. I do not show the exception's own message, because it is written for developers and can be null. One imprecision remains: if a version step works on local files, an IOException from it would also suggest the network. I accept that, since the first sentence still names the step correctly.

Take checkLogin failing with an UnknownHostException. Today the trace is printed and the screen stays as it is. With the new handler the trace is printed and a dialog reads "Your login could not be checked. Check your network connection and try again." Retry calls checkLogin again, and Exit finishes the activity. Now take setCurrentVersion failing with an IllegalStateException. Today the trace is printed and the pager simply stays. With the new handler the dialog reads "The app version could not be saved. Please try again." and offers Retry and Cancel.

The second button differs because the two situations differ. After a failed store the intro is still there and its enter button still works, so Cancel, or the back key, can safely return to it. After any other failure outside the intro there is nothing useful behind the dialog, and dismissing it would recreate the very dead end I am removing. Those dialogs are therefore not cancelable, and the alternative to Retry is to finish the activity. A canStay flag on the enum entry carries this, and only STORE_VERSION sets it.

Threading needs care. These handlers receive the error on whatever thread the view model's stream uses. Printing is safe anywhere, but showing a dialog is not. I post the work to the fragment's view, the same device onViewCreated uses to defer the version check. It also settles the case where the view has already gone: there is nothing to post to, so only the trace is printed.

Posting opens a small gap in which the view can be destroyed or the activity can start finishing. The posted block therefore checks the view again, takes the activity and returns if it is absent or finishing. Without that, showing the dialog could throw a bad window token exception, and a fix for error handling would then cause a crash of its own.

A dialog that outlives its activity leaks its window, and a rotation while it is open would do exactly that. I keep a reference in stepErrorDialog and dismiss it in onDestroyView. Since onViewCreated posts checkVersion each time, a recreated fragment starts its checks again, so the dropped dialog loses nothing. The same reference handles two quick presses of the enter button that both fail: the earlier dialog is dismissed before the later one shows, so they do not stack.

Success paths keep their present behaviour. The empty success lambdas stay, and on the intro path checkLogin still follows only a successful store. WelcomeActivity receives the fragment through an injected provider, and the constructor does not change, so that keeps working. Two comments would become false and need new wording: the header's claim that an error is only printed, and the one in setCurrentVersion that says nothing follows an error.

Tests should use a fake view model whose steps fail on demand. For each of the five steps, a failure should show that step's sentence, and Retry should call only that step again, with the same role in the integrity case. An IOException and some other exception should give the two different pieces of advice. I would also pin down that Exit finishes the activity, that Cancel after a failed store leaves the pager in place without checking the login, and that destroying the view closes an open dialog.

@@ -2,10 +2,12 @@
  * Runs the welcome screen's start-up checks as a chain of view-model calls and subscriptions. Once
  * the posted checkVersion runs, a new build shows a three-page intro pager, and any other build
  * goes straight to checkLogin. A login result of true starts a role check, and roles 1 and 2 then
- * get an info-integrity check. An error at any link is only printed, so the chain stops there.
+ * get an info-integrity check. An error at any link is printed and shown in a dialog that offers to
+ * run the same link again, so the chain can go on from where it stopped.
  */
 package cn.welsatra.ztc.ui.common.welcome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -16,6 +18,7 @@
 import cn.welsatra.ztc.R
 import cn.welsatra.ztc.ui.core.ViewFragment
 import com.rd.PageIndicatorView
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,11 @@
     @Inject
     lateinit var viewModel: WelcomeViewModel
 
+    /**
+     * The dialog for the last failed step, kept so that it can be closed together with the view.
+     */
+    private var stepErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +44,14 @@
         view.post {
             checkVersion()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity, for example on rotation.
+        stepErrorDialog?.dismiss()
+        stepErrorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun bindViewModel() {
@@ -111,14 +127,14 @@
         // subscribed in bindViewModel.
         addDisposable(viewModel.checkIsNewVersion(2018071801, "3.2.0")
                 .subscribe({}, {
-                    it.printStackTrace()
+                    showStepError(StartUpStep.CHECK_VERSION, it) { checkVersion() }
                 }))
     }
 
     private fun checkLogin() {
         addDisposable(viewModel.checkLogin()
                 .subscribe({}, {
-                    it.printStackTrace()
+                    showStepError(StartUpStep.CHECK_LOGIN, it) { checkLogin() }
                 }))
     }
 
@@ -126,7 +142,7 @@
         if (hasLogin) {
             addDisposable(viewModel.checkRole()
                     .subscribe({}, {
-                        it.printStackTrace()
+                        showStepError(StartUpStep.CHECK_ROLE, it) { maybeCheckRole(hasLogin) }
                     }))
         }
     }
@@ -134,7 +150,7 @@
     private fun checkInfoIntegrity(role: Byte) {
         addDisposable(viewModel.checkInfoIntegrity(role)
                 .subscribe({}, {
-                    it.printStackTrace()
+                    showStepError(StartUpStep.CHECK_INFO, it) { checkInfoIntegrity(role) }
                 }))
     }
 
@@ -143,11 +159,11 @@
         // that is checked.
         addDisposable(viewModel.setCurrentVersion(2018071801, "3.2.0")
                 .subscribe({
-                    // checkLogin runs only after a successful store; on error nothing follows and
-                    // the pager stays shown.
+                    // checkLogin runs only after a successful store; on error the pager stays shown
+                    // behind a dialog that offers to store the version again.
                     checkLogin()
                 }, {
-                    it.printStackTrace()
+                    showStepError(StartUpStep.STORE_VERSION, it) { setCurrentVersion() }
                 }))
     }
 
@@ -161,6 +177,59 @@
         }
     }
 
+    /**
+     * Prints the error and tells the user which step failed. The retry button calls retry, which
+     * should run only the failed step, since the steps before it have already succeeded.
+     */
+    private fun showStepError(step: StartUpStep, error: Throwable, retry: () -> Unit) {
+        error.printStackTrace()
+
+        // Posting moves the dialog to the main thread, whichever thread the error arrived on.
+        // Without a view there is no screen left to show it on.
+        view?.post {
+            val host = activity
+            // The view or the activity may have gone between posting and running.
+            if (view == null || host == null || host.isFinishing) return@post
+
+            // Two quick presses on the enter button can both fail; only the latest dialog stays.
+            stepErrorDialog?.dismiss()
+
+            val builder = AlertDialog.Builder(host)
+                    .setMessage(describeError(step, error))
+                    .setCancelable(step.canStay)
+                    .setPositiveButton("Retry") { _, _ -> retry() }
+            if (step.canStay) {
+                builder.setNegativeButton("Cancel", null)
+            } else {
+                builder.setNegativeButton("Exit") { _, _ -> host.finish() }
+            }
+            stepErrorDialog = builder.show()
+        }
+    }
+
+    private fun describeError(step: StartUpStep, error: Throwable): String {
+        // Unknown hosts, refused connections and timeouts are all IOExceptions.
+        val advice = if (error is IOException) {
+            "Check your network connection and try again."
+        } else {
+            "Please try again."
+        }
+        return "${step.failure} $advice"
+    }
+
+    /**
+     * The steps that can fail, each with the sentence shown to the user. canStay is true when the
+     * screen behind the dialog is still usable, so the dialog may be closed without a retry.
+     */
+    private enum class StartUpStep(val failure: String, val canStay: Boolean = false) {
+        CHECK_VERSION("The app version could not be checked."),
+        // The intro pager is still shown, and its enter button can be pressed again.
+        STORE_VERSION("The app version could not be saved.", canStay = true),
+        CHECK_LOGIN("Your login could not be checked."),
+        CHECK_ROLE("Your role could not be checked."),
+        CHECK_INFO("Your profile could not be checked.")
+    }
+
     class WelcomeAdapter(fragmentManager: FragmentManager?, private val list: List<Fragment>) : FragmentStatePagerAdapter(fragmentManager) {
         /**
          * Returns the prebuilt instances from list; getCount is 3, so positions run from 0 to 2.
